The evaluation screen's tests only ever see one order: row 9001, price 12.5, count 2, total ¥25.00. Nothing shows that the total and the submitted detailId follow the order's data, because fixed values would pass just as well. Nor does any test carry on after the empty-text refusal, though a buyer who forgets the text will normally type it and submit again. Please cover both: an order with different goods figures must show its own total and send its own row id, and a refused evaluation must stay open and go out once text is entered.

The setup feeds the screen a single canned answer: one goods row with id 9001, price 12.5 and number 2. It then waits until the screen shows 总价：¥25.00. The main submit case types 好 into that row and looks for detailId 9001 in what is sent. Every expectation in the class therefore hangs on the same three figures.

That leaves a real blind spot. A screen that always printed ¥25.00, or always sent 9001, would satisfy these checks completely. One sample cannot tell a value computed from the order apart from a constant that happens to match. The cause is simply that the row is written out literally inside the setup method, so no test can ask for another order without copying the whole answer.

The second gap is the path after a refusal. The empty case presses the button, expects 请输入评价内容哦 and confirms that no commentOrder request has been made, and there it stops. It does not say whether the screen is still usable. For a person the refusal is only the middle of the story: they read the toast, type something and press again. A screen that closed itself on refusal, or that kept refusing once it had done so, would go unnoticed.

I want the opening steps to take the row id, price, number and expected total as arguments, while the setup keeps passing exactly what it uses today. The answer's remaining fields, the trade number T1, the logged-in user type and the ten second wait all stay as they are, so the two existing cases start from the same state as before. The comment about 25.00 being 12.5 times 2 belongs beside those concrete figures, and the remark about the id coming back as detailId belongs with the shared steps, worded without a fixed id.

With 9002, 4.5 and 3 as the second order, the expected total is 13.50. Under the present lines those figures cannot even be supplied, and the screen is always fed 12.5 and 2 and awaited at 25.00. With the arguments in place, the wait is for 总价：¥13.50 and the request must contain detailId 9002. I pick 4.5 because it is exact in binary, so the expectation does not depend on rounding, and because 13.50 shares nothing with 25.00. The text differs as well: 很好 has to arrive as %E5%BE%88%E5%A5%BD, following the same percent encoding that 好 already shows as %E5%A5%BD.

That case runs after the setup has already opened the first order, so it opens a second screen and the field then points at the newer one. Replacing the canned answer before building the screen should be enough, since the stand-in server probably serves whatever was put last; that still has to be checked. The login happens a second time with the same user type, which should be harmless. I accept that rather than restructuring the setup, because it keeps the opening sequence in one piece.

For the refusal, the new case prepares a successful commentOrder answer, presses the button with nothing typed, and expects the familiar toast and a screen that is not finishing. Checking the finishing state at that point matters, because the later wait for the screen to close would otherwise prove nothing. Then it types 好, presses again, and expects the encoded text in the request followed by the screen closing. The existing empty case keeps its own check that no request goes out, so I do not repeat it.

I also considered an order with two goods rows, which would say more about summing. It raises questions these lines do not answer: whether the second row is laid out in the test window, and whether leaving one row empty is refused. Guessing at either would pin down behaviour I have not established. Varying a single row's figures closes the gap about constants without that risk.

Typing into the row and pressing the button is now needed in three cases, so it deserves one small shared step that takes the text; the existing submit case uses it and keeps all of its checks on the JSON, the toast and the result intent. The description at the top of the file speaks of one test and the other, which stops being true with four cases, so it has to mention the new pair.

@@ -1,12 +1,14 @@
 /*
  * Tests EvaluationOrdersActivity opened with trade number T1. The order answer has one goods row
  * of 2 at 12.5, so setUp waits for the total ¥25.00 before each test runs. One test submits with
- * no text and expects a toast and no commentOrder request. The other types into the row's text
- * field and checks the JSON sent, the toast and the result intent.
+ * no text and expects a toast and no commentOrder request. Another types into the row's text
+ * field and checks the JSON sent, the toast and the result intent. A third submits with no text
+ * first and then with some, and a fourth opens an order with another row id, price and count.
  */
 package com.galnovia.guyang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,21 @@
 
 	@Before
 	public void open() throws Exception {
-		// The row id 9001 must come back as detailId in the commentOrder request.
+		// The total 25.00 is the price 12.5 times the count 2.
+		openOrder("9001", "12.5", "2", "总价：¥25.00");
+	}
+
+	/** Opens T1 with one goods row, whose id must come back as detailId in the commentOrder request. */
+	private void openOrder(String id, String price, String number, String total) throws Exception {
 		server.put("getOrderByTradeNo.json", ("{'result':0,'data':{'shopId':'1','shopName':'古洋店','shopCode':'GY1','detail':["
-				+ "{'id':'9001','goodsId':'G1','goodsName':'代金券','goodsCode':'C1','price':'12.5','number':'2','imgDir':'','goodsImg':''}]}}")
+				+ "{'id':'" + id + "','goodsId':'G1','goodsName':'代金券','goodsCode':'C1','price':'" + price + "','number':'" + number + "','imgDir':'','goodsImg':''}]}}")
 				.replace('\'', '"'));
 		User user = new User();
 		user.userType = "01";
 		StandIn.login(user);
 		evaluate = Robolectric.buildActivity(EvaluationOrdersActivity.class, new Intent().putExtra("orderTradeNo", "T1")).setup().get();
 		assertTrue(server.request("getOrderByTradeNo").contains("orderTradeNo=T1"));
-		// The total 25.00 is the price 12.5 times the count 2.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(evaluate, "总价：¥25.00"), 10000));
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(evaluate, total), 10000));
 	}
 
 	@Test
@@ -62,9 +68,7 @@
 	@Test
 	public void theTextAndStarsGoOutForTheOrderedGoods() throws Exception {
 		server.put("commentOrder.json", "{\"result\":0}");
-		ListView goods = evaluate.findViewById(R.id.evalutionorders_lv);
-		((EditText) goods.getChildAt(0).findViewById(R.id.item_evalute_orders_evalute)).setText("好");
-		evaluate.findViewById(R.id.btn_sure).performClick();
+		submit("好");
 		String sent = server.request("commentOrder");
 		// The mark is 5.0 even though no star was touched.
 		assertTrue(sent, sent.contains("\"desc\":\"%E5%A5%BD\"") && sent.contains("\"detailId\":\"9001\"") && sent.contains("\"mark\":\"5.0\""));
@@ -73,4 +77,33 @@
 		// The result intent carries isOk "yes" for the screen that opened this one.
 		assertEquals("yes", shadowOf(evaluate).getResultIntent().getStringExtra("isOk"));
 	}
+
+	@Test
+	public void aRefusedEvaluationCanStillBeCompleted() throws Exception {
+		server.put("commentOrder.json", "{\"result\":0}");
+		evaluate.findViewById(R.id.btn_sure).performClick();
+		assertEquals("请输入评价内容哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(evaluate.isFinishing());
+		submit("好");
+		String sent = server.request("commentOrder");
+		assertTrue(sent, sent.contains("\"desc\":\"%E5%A5%BD\""));
+		assertTrue(AppDriver.waitFor(evaluate::isFinishing, 10000));
+	}
+
+	@Test
+	public void anotherOrderHasItsOwnTotalAndRowId() throws Exception {
+		server.put("commentOrder.json", "{\"result\":0}");
+		// The total 13.50 is the price 4.5 times the count 3.
+		openOrder("9002", "4.5", "3", "总价：¥13.50");
+		submit("很好");
+		String sent = server.request("commentOrder");
+		assertTrue(sent, sent.contains("\"desc\":\"%E5%BE%88%E5%A5%BD\"") && sent.contains("\"detailId\":\"9002\""));
+	}
+
+	/** Types the text into the only goods row and presses the button. */
+	private void submit(String text) {
+		ListView goods = evaluate.findViewById(R.id.evalutionorders_lv);
+		((EditText) goods.getChildAt(0).findViewById(R.id.item_evalute_orders_evalute)).setText(text);
+		evaluate.findViewById(R.id.btn_sure).performClick();
+	}
 }
